An affiliate bonus card whose status is anything other than completed shows only the name of that status as its description. The formatted subtitle, which completed cards do show, is missing, so several unfinished bonuses in the list look alike and cannot be told apart by that line. Show both on such cards: the status name first and in bold, then a middle dot, then the formatted subtitle. If the subtitle is blank, the card should show the plain status name as it does today. Completed cards must keep their present description.

The description getter chooses between two sources with a `when` on `status`. For `NotificationStatus.COMPLETED` it returns `dateTimeFormatter.format(notification)`, and for everything else it returns `context.getText(status.statusNameResId)`. The two pieces of information are therefore mutually exclusive, although nothing about the card requires that. A user with an unfinished bonus learns its state but gets none of the detail that the formatter supplies for a completed one.

The cause is simply that the `else` branch never asks the formatter. The formatter receives the whole `notification`, not something that exists only after completion, so the call itself is equally possible in every state. Judging by the name `dateTimeFormatter`, its result is probably a date or time, which is exactly what separates two bonuses that are both waiting. I still have to check that the formatter copes with a notification that has not completed, because this class does not exercise that case today.

I keep the `when` and its `COMPLETED` branch, and change only what the other statuses produce. Adding the status name to completed cards as well would be more uniform, but it would alter a description that already reads well. Replacing the status name with the subtitle would be worse, since the user would no longer see why the bonus is not finished. Combining the two in the `else` branch is the smallest behaviour that closes the gap.

The order matters. The status name is the more important half, and it is also what the card shows now, so it goes first. If the view shortens a long line at its end, the subtitle suffers before the status does. I also make the status name bold, because two pieces of plain text on one line are harder to scan. The separator is a middle dot with a space on each side, held in a constant so that the layout of the line is defined in one place.

For the bold part I use `SpannableStringBuilder` with a `StyleSpan`, not string concatenation. The getter already returns `CharSequence`, so callers need no new type, and any styling carried by the text from `context.getText` or from the formatter survives the append. The three-argument `append` needs API level 21, but `context.getDrawable(...)` in the `icon` getter needs the same level, so this asks nothing more of the platform. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold from spreading to the separator and subtitle appended afterwards.

The edge case that needs care is a blank subtitle. Joining blindly would leave a status followed by a dangling dot, so in that case I return the status name alone. It then comes back exactly as `context.getText` delivers it, without the bold span, which is today's result. That seems right to me: the emphasis only exists to set the status apart from a second piece of text.

Take a notification whose status name resolves to "Pending" and for which the formatter returns "12 May, 10:30". Today the description is "Pending". Afterwards it is "Pending · 12 May, 10:30", with the bold span covering positions 0 to 7. If the formatter returns an empty string for the same notification, the description is "Pending" both before and after. If the status is `COMPLETED`, the description is "12 May, 10:30" both before and after.

The constructor stays as it is, so `NotificationCardItemFactoryImpl`, which builds the card with six positional arguments, is unaffected. The header comment does have to change, because it says the description is the subtitle or the status name. One side effect deserves a check: each read of the getter builds a new `StyleSpan`, so two reads for an unfinished bonus give texts that do not compare equal with `equals`. If the list compares descriptions that way to detect changes, it would probably rebind those cards more often.

Tests should pin down three cases: a completed notification returns the formatter's text untouched, an unfinished one returns the status name, the separator and the subtitle in that order, and an unfinished one with a blank subtitle returns only the status name. The second case should also assert that the bold span ends where the status name ends. Comparing through `toString()` is the sensible way to check the wording, with the span examined separately. Because spans are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,14 +1,19 @@
 /*
  * Adapts an affiliate bonus notification for the horizontal notification card. The card has a
  * fixed title and a rewards icon, and its amount line is the credit amount in the credit account's
- * currency. Its description is the formatted subtitle once completed, or the status name
- * otherwise. The status is derived lazily from the notification status and credit transaction, and
+ * currency. Its description is the formatted subtitle once completed. Otherwise it is the status
+ * name in bold followed by the formatted subtitle, or the plain status name if that subtitle is
+ * blank. The status is derived lazily from the notification status and credit transaction, and
  * both the style and the description depend on it.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.accounts.AccountsMap
@@ -46,6 +51,12 @@
 
     private val status by lazy { NotificationStatus.fromTransactions(notification.status, notification.creditTransaction) }
 
+    /**
+     * The user-facing name of the status, exactly as the resources define it.
+     */
+    private val statusName: CharSequence
+        get() = context.getText(status.statusNameResId)
+
     override val action: ((Notification) -> Unit)?
         get() = onClick
 
@@ -64,14 +75,39 @@
     override val title: CharSequence
         get() = context.getText(R.string.notification_affiliate_bonus_title)
 
+    /**
+     * A completed bonus needs no status, so it shows the formatted subtitle alone. Any other
+     * status has to be named, and the subtitle then tells apart cards that share that status.
+     */
     override val description: CharSequence
         get() {
+            val formattedSubtitle = dateTimeFormatter.format(notification)
             return when (status) {
-                NotificationStatus.COMPLETED -> dateTimeFormatter.format(notification)
-                else -> context.getText(status.statusNameResId)
+                NotificationStatus.COMPLETED -> formattedSubtitle
+                else -> statusFollowedBy(formattedSubtitle)
             }
         }
 
     override val icon: Drawable
         get() = context.getDrawable(R.drawable.wand_ic_notification_rewards)!!
+
+    /**
+     * The status name comes first so that it survives if the card shortens the line at its end.
+     * A blank subtitle gives the plain status name, so the line never ends in a bare separator.
+     */
+    private fun statusFollowedBy(formattedSubtitle: CharSequence): CharSequence {
+        if (formattedSubtitle.isBlank()) {
+            return statusName
+        }
+        // The exclusive end keeps the bold from spreading to the text appended after the name.
+        return SpannableStringBuilder()
+                .append(statusName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(STATUS_SEPARATOR)
+                .append(formattedSubtitle)
+    }
+
+    private companion object {
+        /** A middle dot with a space on each side. */
+        const val STATUS_SEPARATOR = " \u00B7 "
+    }
 }
